The FAQ detail sheet always shows the "latest updated" label, even when the selected answer has no update date. The title is then formatted with an empty string, or with whitespace if that is all the data holds, so the sheet shows a label with nothing after it. The screen should be able to opt in to hiding the label when the date is missing or blank, with the panel getting no label text at all. Screens that do not opt in must behave exactly as they do today. Questions and answers keep their current empty-string fallback.

Today the sheet content reads the selected FaqAnswer from detailState three times: once for the question, once for updatedAt and once for the answer. The updatedAt value goes into a one-element array. It becomes "" when it is null, and otherwise it is passed through unchanged. The array is handed to stringResource with R.string.general_latest_updated_title, and the formatted string goes straight into HtmlInfoPanel.showHtmlInfo as the label argument. Nothing looks at whether the date is actually there.

The existing comment already admits the result: with no selected answer, the title is formatted with an empty string. The same happens when an answer is selected but its updatedAt is null. If the backend sends "" or a run of spaces, the value passes the null check untouched and is formatted as is. In every one of these cases the user sees the latest-updated title with a dangling, empty date. That looks like a broken field rather than "no date known".

I want the caller to be able to say "hide that label when there is no date". The only caller today constructs the lambda with the sheet state, the detail state and the scope, and invokes it with a composer and 0. So I keep that three-argument constructor exactly as it is in effect, delegating to a new four-argument one with the flag set to false. A new public final boolean field, hideMissingUpdatedAt, sits next to the other captured fields so the invocation can read it. Because the default is false, the existing call site keeps producing the same label text as before.

I considered changing the behaviour for everyone instead of adding an option. The task is framed as a screen opting in, though, and other screens may still rely on the label being present. The panel's layout might, for instance, reserve space for it. An explicit flag keeps the old result for anyone who does not ask. I also considered treating the whole sheet differently when detailState is null. That is a separate concern, and the question and answer already fall back to empty strings on their own.

One detail matters for composition. stringResource is a composable call. If I only called it when the date is present, the sequence of composable calls would change from one composition to the next, depending on data. Doing that safely in this hand-shaped lambda would require group markers that the file does not use anywhere. So I keep calling stringResource unconditionally, exactly as now, with the same array and the same 64 flag. Afterwards I pick the label: the formatted resource normally, or "" when the flag is on and the date is missing. I update the comment there to say why the resource is still read whichever label ends up being shown.

"Missing" needs a precise meaning. I define it in a small private static helper, isMissing. It returns true when the value is null or when trimming it leaves nothing. trim() strips the characters at or below a space, so tabs and newlines count as blank too. The helper takes the raw updatedAt, not the array element. That way the existing null-to-empty substitution for the format argument stays as it is, and the decision looks at the actual field. A null detailState value gives a null updatedAt, so with the flag on the label is hidden for "no selection" as well. That is consistent: there is no date to show.

Walking through two examples helps. First, take a selected answer whose updatedAt is "2023-05-01". Today the label is the title formatted with that date. With the new lines it is the same, whether or not the flag is set, because isMissing returns false. Second, take an answer whose updatedAt is "   ". Today the label is the title formatted with three spaces. With the flag off that stays so. With the flag on, isMissing trims the value to empty and the panel receives "" as the label. A null updatedAt with the flag on likewise gives "", where today it gives the title formatted with "".

The other changes are small but necessary. The showHtmlInfo call must pass the chosen label instead of stringResource directly. The other arguments stay identical: the leading null, the new LaunchDetailLambda built from sheetState and scope, the question string, 2, the answer text, the composer, 3072 and 1. The file header comment and the class Javadoc describe what the content shows, so each gains a sentence about the optional hiding and the default of always showing. Otherwise they would now be incomplete. The skip check on $dirty & 81 and the close callback are untouched.

One edge case is whether HtmlInfoPanel treats an empty label gracefully. It already receives "" for the question and answer in the null case. The label argument is probably handled the same way, because an empty string is what it would see if the resource itself were empty. I am not passing null, so the panel's non-null expectations hold. It is still worth checking visually that an empty label collapses rather than leaving a gap. That depends on the panel, not on this lambda.

A test should pin down four things. With the three-argument constructor, hideMissingUpdatedAt is false and the label passed to the panel equals the formatted resource for null, blank and real dates alike. With the flag true and a real date, the label is unchanged. With the flag true and updatedAt set to null, "" or whitespace only, the label is "". In all cases the question and answer strings reach the panel exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content of a modal bottom sheet. When it is not skipped, it reads the selected
  * FaqAnswer from detailState and turns its question, answer and updatedAt into strings, using an
- * empty string for a missing answer or field. It passes them to HtmlInfoPanel.showHtmlInfo. The
+ * empty string for a missing answer or field. It passes them to HtmlInfoPanel.showHtmlInfo; an
+ * optional flag hides the latest-updated label when updatedAt is null or blank. The
  * panel's close callback is a new LaunchDetailLambda built from the same sheetState and scope, so
  * closing launches a coroutine that hides this sheet.
  */
@@ -32,12 +33,18 @@
  *
  * Shows the selected FAQ's question, answer and "latest updated" label;
  * its close action runs {@link LaunchDetailLambda}.
+ *
+ * The "latest updated" label can be hidden for answers without an updatedAt value;
+ * by default it is always shown.
  */
 public final class SheetContentLambda extends Lambda implements Function3 {
 
     public final MutableState<FaqAnswer> detailState;
     public final CoroutineScope scope;
     public final ModalBottomSheetState sheetState;
+    // When true, a missing or blank updatedAt shows no latest-updated label instead of the title
+    // formatted with that value.
+    public final boolean hideMissingUpdatedAt;
 
     @Override
     public Object invoke(Object receiver, Object coroutineLambda, Object events) {
@@ -65,8 +72,16 @@
             String updatedAt = value2 != null ? value2.updatedAt : null;
             objArr[0] = updatedAt == null ? "" : updatedAt;
             // updatedAt fills the single format argument of the latest-updated title. For example,
-            // with no selected answer the title is formatted with an empty string.
+            // with no selected answer the title is formatted with an empty string. The resource is
+            // read on every composition that is not skipped, whichever label is shown, so the
+            // composable calls stay the same from one composition to the next.
             String stringResource = StringResources_androidKt.stringResource(R.string.general_latest_updated_title, objArr, composer, 64);
+            // With hideMissingUpdatedAt set, a null, empty or blank updatedAt hides the label: the
+            // panel gets an empty string in place of the formatted title.
+            String updatedLabel = stringResource;
+            if (hideMissingUpdatedAt && isMissing(updatedAt)) {
+                updatedLabel = "";
+            }
             FaqAnswer value3 = detailState.getValue();
             String answer = null;
             if (value3 != null) {
@@ -78,15 +93,29 @@
             }
             // A fresh LaunchDetailLambda is built on every composition that is not skipped. It
             // captures the same sheetState and scope held by this lambda.
-            HtmlInfoPanel.showHtmlInfo(null, new LaunchDetailLambda(sheetState, scope), string, 2, stringResource, answerText, composer, 3072, 1);
+            HtmlInfoPanel.showHtmlInfo(null, new LaunchDetailLambda(sheetState, scope), string, 2, updatedLabel, answerText, composer, 3072, 1);
         }
         return Unit.INSTANCE;
     }
 
     public SheetContentLambda(ModalBottomSheetState sheetState, MutableState<FaqAnswer> detailState, CoroutineScope scope) {
+        this(sheetState, detailState, scope, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideMissingUpdatedAt set the
+     * "latest updated" label is left empty when the answer has no usable updatedAt.
+     */
+    public SheetContentLambda(ModalBottomSheetState sheetState, MutableState<FaqAnswer> detailState, CoroutineScope scope, boolean hideMissingUpdatedAt) {
         super(3);
         this.detailState = detailState;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.hideMissingUpdatedAt = hideMissingUpdatedAt;
+    }
+
+    // True for null and for values that trim to nothing, such as "" or "   ".
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
